The correction screen only tidies up its content when the stage info carries details. If the details are missing, the title, comment title, comment, item list and paragraphs are all left exactly as the layout declares them, so the user can face blank blocks above the button. An absent value within the details already hides its text view, and missing details should be treated the same way: none of the five content views should be shown or take up space. Screens that do have details must look as they do today, and the button label must still be set.

restoreState reads the stage info, takes its details and does all its work on the content views inside a check that the details are not null. Within that check the rule for texts is clear: a non-empty value makes its view VISIBLE and sets the text, while null or an empty string makes the view GONE so that it frees its space. The check has no other branch, so when details is null nothing is decided about any content view.

That is the cause of the problem. The rule "no value, no view" is applied to each text field but not to the object that holds the fields, although missing details are just the case in which every field is absent at once. The title, comment title and comment then keep the visibility and text the layout gives them, and so do the item list and the paragraph list. I have not confirmed what the layout declares, but the views are probably visible and blank, with whatever margins they carry. The screen should not depend on that. The comment above the button label line says outright that details may not exist, so this is a state the method already expects.

Two examples make the gap plain. With details null, the present code never calls setVisibility on titleView, commentTitleView or commentView, so all three stay in their layout state; afterwards each of them is GONE, as are itemList and paragraphList. With a title of "Check your document", an empty commentTitle and a null comment, the present code shows the title with that text and hides the other two. The new code gives the same result, because the emptiness test and the two outcomes are unchanged.

The smallest remedy would be an extra branch that sets five views to GONE. It would work, but the text rule would then live in three copied blocks plus a fourth place that has to agree with them. I prefer to state the rule once, in a small private method that takes a view and its text, and to call it for all three texts whether or not details exist, passing null when they do not. Missing details then go through the very path that already handles an empty value, and the three copies disappear.

Returning early when details is null is the other obvious route, and it is wrong here. The button label is set after the details block and has to be set in both cases, so an early return would swap one gap for another. Keeping a single flow through the method avoids that.

The item list and the paragraphs are not texts, so they need their own handling. When details exist, both are treated exactly as now: paragraphs are still passed on as they are, null included. When details are missing, I hide both views instead of calling setParagraphs with null. Hiding gives the wanted result directly and does not lean on how that class lays itself out with nothing in it. I don't need to make them VISIBLE again in the other branch, since the details come from the fragment's arguments and are not expected to change between calls on the same views.

Nothing changes for callers. StageActivity builds the fragment through newInstance with the request source, stage info, step and data, and that keeps working as it stands. The only visible difference is on a screen whose stage info has no details. The class comment describes hiding as something that happens only to text views with empty values, so it has to mention the list and paragraphs too. The explanation of why both null and "" hide a view moves along with the rule it describes.

A test should pin down the null case first: all five content views are GONE and the button still gets its label. A second should use mixed details, with one filled text, one empty and one null, and check that only the filled one is VISIBLE and carries its text. A third with full details should confirm that the list and paragraphs are not hidden by the new branch, since a condition written the wrong way round would show up there.

@@ -2,7 +2,8 @@
  * Stage screen that shows correction details carried in the stage info: a title, a comment title,
  * a comment, a list of items and paragraphs. newInstance packs the request source, stage info,
  * step and stage data into the arguments. restoreState later reads the stage info back and fills
- * the views found by setupViews, hiding each text view whose value is empty. The hosting activity
+ * the views found by setupViews, hiding each text view whose value is empty. When the stage info
+ * has no details, the item list and the paragraphs are hidden as well. The hosting activity
  * must implement StageView, because onAttach casts the context to it and the next button submits
  * through it. No presenter is created.
  */
@@ -105,27 +106,12 @@
 
         StageInfo stageInfo = (StageInfo) getArgumentsOrEmpty().getSerializable("KEY_STAGE");
         CorrectionData2 correctionData = stageInfo.details;
-        if (correctionData != null) {
-            // TextUtils.isEmpty is true for both null and "", so either value hides the view with
-            // GONE and frees its space.
-            if (!TextUtils.isEmpty(correctionData.title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(correctionData.title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(correctionData.commentTitle)) {
-                commentTitleView.setVisibility(View.VISIBLE);
-                commentTitleView.setText(correctionData.commentTitle);
-            } else {
-                commentTitleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(correctionData.comment)) {
-                commentView.setVisibility(View.VISIBLE);
-                commentView.setText(correctionData.comment);
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+        boolean hasDetails = correctionData != null;
+        // Missing details count as empty texts, so the text views are hidden in that case too.
+        showTextOrHide(titleView, hasDetails ? correctionData.title : null);
+        showTextOrHide(commentTitleView, hasDetails ? correctionData.commentTitle : null);
+        showTextOrHide(commentView, hasDetails ? correctionData.comment : null);
+        if (hasDetails) {
             // When items is null, the list gets no adapter or layout manager and shows nothing.
             if (correctionData.items != null) {
                 CorrectionAdapter correctionAdapter = new CorrectionAdapter(correctionData.items);
@@ -138,9 +124,23 @@
             }
             // Paragraphs are passed as they are, including null.
             paragraphList.setParagraphs(correctionData.paragraphs);
+        } else {
+            itemList.setVisibility(View.GONE);
+            paragraphList.setVisibility(View.GONE);
         }
 
         // The button label is set whether or not details exist.
         nextButton.setSmartText(R.string.zn__button_update_verification);
     }
+
+    private static void showTextOrHide(SmartTextView view, String text) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the view with
+        // GONE and frees its space.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
